The day list and the hourly chart take whichever server answer arrives last. The list reads the page number from shared state when an answer arrives, not the page it asked for. So if a load-more fires while a refresh is still pending, the first page can be applied twice and its rows duplicated, and page 2 is skipped. Likewise, tapping one day and then another quickly can leave the chart showing the first day's hours while the second row is highlighted. Only the newest request of each kind should change what is on screen, and each page should be filed under the page that was actually requested.

Today every day-list request goes through onGetListData, which passes the view itself as the callback. When the answer arrives, onSuccess reads the page number from dataParams.getPage() and uses that value to decide between setList, addData and loadMoreEnd. It then advances the page. The page a response belongs to is never stored with the request. It is whatever the shared DataReqParams holds when the answer lands.

That works only while a single list request is in flight. The refresh listener already guards one ordering: it drops a refresh while a load-more is loading. The opposite ordering is not guarded. Suppose a refresh has set the page to 1 and is waiting, and auto load-more fires. It probably can, for example when the list rebinds with the last row on screen. onLoadMore then calls onGetListData, which asks for page 1 again because that is what dataParams holds. Under the present lines, the first answer goes into the page 1 branch, replaces the list and sets the page to 2. The second answer carries page 1's rows, but onSuccess now reads page 2. It takes the later-page branch, appends the same rows a second time, and sets the page to 3. Page 2 is never requested.

The hourly chart has the same weakness in a simpler form. getHourDes starts a getHistoryHours call for each tapped day, and every success callback unconditionally calls showHourDatas. If day A is tapped and then day B before A's hours come back, the answers can arrive in either order. When A's arrives last, the chart shows A's hours while setCheck has highlighted B. A late failure for A would also pop a toast about a day that is no longer selected.

I will fix both with the same idea. Each request remembers what it was, and only the newest request of its kind may touch the screen. For the list, onGetListData captures the page it asks for and bumps a listRequestSerial counter. It then hands an anonymous OnRequestCallBack to NineSDK instead of this. On success the callback ignores the answer if a newer list request has been made since. Otherwise it passes the captured page and rows to a new private onPageLoaded, which holds the old onSuccess body with page as a parameter. A failure that is still current is forwarded to DataValueView.this.onFailed, so the existing toast and load-more failure handling stay as they are. For the hours, getHourDes bumps a separate hourRequestSerial, and both of its callbacks return early when they are no longer the newest.

I use counters rather than comparing values the code already keeps. Comparing the captured effdate with dataParams.getEffdate() looks tempting for the hours. But the raw day string can be null, and two requests for the same day would not be told apart. For the list, the page number alone cannot separate a refresh's page 1 from a load-more's page 1, which is exactly the case that breaks. A plain int per kind is cheap and all of this runs on the main thread, so no synchronisation is needed.

The public onSuccess(List) must keep working, because the class still implements OnRequestCallBack and the test calls it directly after initUI(2). It now delegates to onPageLoaded with dataParams.getPage(), which is the same page it read before. So in that test, two days on page 1 still go through getHourDes, setList and setCheck(0, true), and the page still moves to 2. The empty-later-page branch still calls loadMoreEnd, and its setPage(page) now writes the requested page back, which is the intent.

For the overlap example, the new lines handle it like this. The refresh gets serial 1 and asks for page 1. The load-more gets serial 2 and also asks for page 1. When the refresh's answer arrives, listRequestSerial is 2, so it is dropped. The load-more's answer is applied as page 1, so setList replaces the rows once, row 0 is checked, and the page becomes 2. A later load-more asks for page 2, as it should. For the hours, tapping A (serial 1) and then B (serial 2) means A's answer is dropped whenever it arrives, and only B's hours reach showHourDatas.

Dropping a stale answer could leave UI state hanging. I checked that it does not. The newer list request always ends in onPageLoaded or onFailed, and both call setRefreshing(false) and loadMoreComplete. The spinner and the load-more footer are therefore settled by the answer that counts.

The comment in the refresh listener explains the drop by saying pending rows "would be read as page 1". That stops being true, because rows now carry their page. I keep the drop itself, since letting the refresh through would make the in-flight load-more stale and waste its rows. I reword the comment to give that reason. The comment about which page onSuccess sees moves into onPageLoaded next to the parameter it now describes.

A test should pin down three cases. First, two overlapping list requests for page 1 leave each row in the adapter only once, with the page at 2. Second, an older hour answer arriving after a newer one does not call showHourDatas. Third, the direct onSuccess call still behaves as a page 1 answer.

@@ -57,6 +57,15 @@
      */
     private DataReqParams dataParams;
     private Locale locale;
+    /**
+     * Serial of the newest day-list request; an answer to an older request is dropped so it
+     * cannot replace or duplicate the rows of a newer one.
+     */
+    private int listRequestSerial;
+    /**
+     * Serial of the newest hour request; only its answer may redraw the chart.
+     */
+    private int hourRequestSerial;
 
     public DataValueView(Context context) {
         super(context);
@@ -151,9 +160,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh during a load-more would reset the page to 1 while that load-more's result
-            // is still pending, so the pending rows would be read as page 1; the refresh is
-            // dropped and its spinner stopped instead.
+            // A refresh during a load-more would make the pending load-more stale and throw its
+            // rows away; the refresh is dropped and its spinner stopped instead, so the load-more
+            // finishes normally.
             if (dayAdater.getLoadMoreModule().isLoading()) {
                 setRefreshing(false);
                 return;
@@ -164,8 +173,23 @@
     };
 
     private void onGetListData() {
-        // The response arrives in this view's onSuccess or onFailed.
-        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), dataParams.getPage(), this);
+        // Each request remembers the page it asked for, so its rows are filed under that page even
+        // if dataParams has moved on, and an answer overtaken by a newer request is dropped.
+        final int requestPage = dataParams.getPage();
+        final int serial = ++listRequestSerial;
+        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), requestPage, new OnRequestCallBack<List<DataDayValue>>() {
+            @Override
+            public void onSuccess(List<DataDayValue> res) {
+                if (serial != listRequestSerial) return;
+                onPageLoaded(requestPage, res);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (serial != listRequestSerial) return;
+                DataValueView.this.onFailed(code, e);
+            }
+        });
     }
 
 
@@ -184,9 +208,13 @@
         dayValue.setHourItems(stepDay.getHourItems());
         dayValue.setWk(stepDay.getWk());
         dayValue.setType(stepDay.getType());
+        // Only the newest hour request may answer, so a slow reply for a day tapped earlier
+        // cannot replace the hours of the day selected now.
+        final int serial = ++hourRequestSerial;
         NineSDK.data().getHistoryHours(dataParams.getEffdate(), dataParams.getMeasuretype(), new OnRequestCallBack<List<HourItem>>() {
             @Override
             public void onSuccess(List<HourItem> res) {
+                if (serial != hourRequestSerial) return;
                 // The chart is redrawn only here; on failure it keeps whatever it showed before.
                 dayValue.setHourItems(res);
                 showHourDatas(unit, dayValue);
@@ -194,6 +222,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (serial != hourRequestSerial) return;
                 FToast.showWrong(getContext(), e.getMessage());
             }
         });
@@ -217,9 +246,17 @@
 
     @Override
     public void onSuccess(List<DataDayValue> res) {
+        // Without a known request, the rows are taken as the answer for the page dataParams
+        // points at.
+        onPageLoaded(dataParams.getPage(), res);
+    }
+
+    /**
+     * Applies one page of days. page is the page that was requested for these rows: 1 after a
+     * refresh, higher after a load-more, whatever dataParams holds by the time they arrive.
+     */
+    private void onPageLoaded(int page, List<DataDayValue> res) {
         setRefreshing(false);
-        // This is the page just requested: 1 after a refresh, higher after a load-more.
-        int page = dataParams.getPage();
         List<DataDayValue> tempList = setListType(res);
         dayAdater.getLoadMoreModule().loadMoreComplete();
         // An empty later page means the end has been reached, and loadMoreEnd stops further auto
